When a query in the services database tests returns no row, the test stops with a low-level cursor error that does not say what was missing. A NULL value is equally obscure. Such cases should fail as clear test failures naming the problem, so a broken database is quick to diagnose.

Both places that step onto a result row throw away what moveToFirst returns. In Cursor.first the call is followed directly by getString(0), and the comment admits that the helper assumes at least one row. The bound arguments test does the same before its column checks. When the result is empty, moveToFirst gives false, nobody looks, and the next read fails with an index error from the cursor. That is reported as an error in cursor code, although what really happened is that the database did not hold what the test expected. A NULL in column 0 is no better: getString hands back null, and the non-null String return type turns it into a NullPointerException.

I want the check to sit where the row is taken. Cursor.first can ask the cursor for the name of column 0 before moving, since the name is available even with no rows, and put it in the failure text. That keeps the helper's signature, so its callers stay as they are. Passing a description in from each caller would also work, but it adds a parameter for something the cursor already knows. For the bound arguments test the column names are just expressions, so the number of arguments from args.size is the more useful thing to state.

Take a query that selects identity_hash and matches nothing. Today first() ends in an out-of-bounds error that speaks of index 0 and size 0. With the check it fails with "The query for identity_hash returned no row". If the row exists but holds NULL, the text becomes "The first row holds NULL in identity_hash". If the row holds "abc", both versions return "abc". In the bound arguments test, an empty result would read "The query with 10 bound arguments returned no row".

The cursor must still be closed when a check fails, and it is, because the assertions run inside use. An empty string is a legitimate value and must pass through, so only null is rejected. The comment on the helper has to change too, as it no longer merely assumes a row. I see no need for a separate test of the helper: the existing column checks stay exactly as strict, and assertTrue is already in use here, so no import is needed.

@@ -51,10 +51,15 @@
         }
 
     /**
-     * use closes the cursor afterwards; the helper assumes at least one row and reads column 0 of
-     * the first row.
+     * use closes the cursor afterwards, also when a check fails. The helper reads column 0 of the
+     * first row; an empty result or a NULL there fails the test with a message that names the
+     * column.
      */
-    private fun Cursor.first(): String = use { it.moveToFirst(); it.getString(0) }
+    private fun Cursor.first(): String = use {
+        val column = it.getColumnName(0)
+        assertTrue("The query for $column returned no row", it.moveToFirst())
+        it.getString(0) ?: throw AssertionError("The first row holds NULL in $column")
+    }
 
     /**
      * The failure appears only at the first query, not when the database is built, so getAll is
@@ -121,7 +126,9 @@
         // as integer 1, and typeof(null) is "null".
         val args = arrayOf<Any?>(null, byteArrayOf(1, 2), 1.5f, 2.25, 3L, 4, 5.toShort(), 6.toByte(), "text", true)
         db.p(ComponentHolder("SELECT typeof(?1), ?2, ?3, ?4, ?5 + ?6 + ?7 + ?8, ?9, ?10, typeof(?10)", args)).use {
-            it.moveToFirst()
+            // A SELECT without FROM always yields one row, so an empty result is reported here
+            // and not as an index error from the first column read.
+            assertTrue("The query with ${args.size} bound arguments returned no row", it.moveToFirst())
             assertEquals("null", it.getString(0))
             assertArrayEquals(byteArrayOf(1, 2), it.getBlob(1))
             assertEquals(1.5, it.getDouble(2), 0.0)
